A growth record can show its own weight, height and head size, but nothing tells a parent how much the baby has grown since the last time. They have to subtract one row from another by hand, and that gets awkward when a visit recorded only some of the measurements.

Given a baby's records, each one should offer the signed change in every measurement since the nearest earlier record that has it, as a number and as ready display text in the existing style. With nothing to compare, the text is empty. Existing fields, sort order and parcel contents stay as they are.

The record prepares its display text at construction: preHandleData turns height, weight and head size into heightStr, weightStr and headStr. Each of those texts looks at one number from one record. Nothing in the class relates a measurement to the one before it, although growth is exactly that relation. A parent reading the list has to do the arithmetic.

The cause is structural. A record is built alone, from its own raw values, and at that moment it knows no neighbours. So the change cannot simply be one more line in preHandleData that formats another number. It needs a step that sees all of the baby's records together, run after they exist. The class already defines what newer and older mean through compareTo, so this step belongs here rather than in a screen.

The main subtlety is that a record may be partial. The present code treats zero or below as a separate case: height > 0d picks the formatted centimetre text, and anything else picks the alternative string. A visit with only a weight therefore carries a height that must not enter a subtraction. Comparing each record with its immediate neighbour would report a height change of minus seventy-odd centimetres, followed by an equally absurd gain.

So I compare per measurement, not per record. Walking from the oldest record to the newest, I keep the last known weight, height and head size separately, and each advances only when the current record really holds that value. A record without a height leaves the earlier height in place for the next one that has it. The price is that the three changes on one record may refer to different earlier dates, which the field comment says by speaking of the nearest earlier record that holds the same measurement.

Take three records at ct 100, 200 and 300, with weights 8.1, 8.4 and 8.2, and heights 74.1, 0 and 75.3. Today each yields only its own texts, and the middle one takes the alternative string for height. With fillChanges, the first record has no changes at all. The second gets a weight change of 0.3 and none for height. The third gets minus 0.2 for weight and 1.2 for height, the latter measured against the record at 100, because the one at 200 has no height.

The subtraction needs care in binary floating point. In doubles, 8.4 minus 8.1 comes out as 0.3000000000000007. Whether that reaches the screen depends on how the string resource formats its argument, which I do not want to rely on, and the numeric field would carry the noise in any case. Rounding to thousandths gives 0.3. Thousandths keep a weight in kilograms exact to the gram, so nothing a parent would enter is likely to be lost.

I need to tell no change apart from no comparison. A baby whose height is the same at two visits has a real change of zero, and that deserves a text. A first record has nothing to say. Using zero for both would blur them, so the numeric fields hold NaN when there is nothing to compare, and changeText returns null for it. As its comment says, setTextRich turns null into an empty SpannableString, so the text fields are never null for a view to trip over.

For the wording I reuse the same string resources as the values, baby_info_cm and baby_info_kg, so the units and the number style match the text beside them. A negative argument should get its minus sign from the format itself, so only a gain needs a plus sign put in front. Passing the result through setTextRich greys the last two characters, as it does for the values. If the format renders 0.3 as a six-character text such as +0.3kg, the span covers indices 4 to 6, which is the unit. One thing still has to be checked: if the resource shows a single decimal, a gain of 0.04 will probably read as a signed zero.

The initial state comes from the same code path. At the end of preHandleData I call setChanges with three zeros for the earlier values. Since a comparison requires both sides to be above zero, every change becomes NaN and every text empty, whatever the record itself holds. The header comment says both constructors call preHandleData, so there is no way to obtain a record with unset change texts.

For the ordering I sort a copy with the natural order and walk it backwards. Sorting the caller's list in place would be shorter, but it would reorder something a screen may be displaying by position, and a method that fills fields should not do that. Because compareTo puts newer records first, the last index is the oldest. The sort is stable, so among records with an equal ct the one nearer the front of the list counts as newer, which agrees with a list that is already shown newest first.

I considered computing the change inside the list screen, which binds gr.heightStr and its siblings for each position. That would look simple, but the partial-record rule would then have to search through the rows below on every bind, and any other view of the records would repeat it. I also considered passing the previous record to a constructor. That fails on partial records for the same reason as the neighbour comparison, and it would force every place that builds a record to know the order.

Parcelling needs a decision. Only raw fields travel, and I leave that alone: the change depends on other records, and writing it would freeze a value that may be out of date on arrival. The consequence is that an unparcelled record comes out with empty change texts even if the sender had filled them. The receiver can call fillChanges on its own list, and the comment in the Parcel constructor now says so. The header comment also needs this distinction, because it claims that the display fields are rebuilt on arrival, which no longer holds for all of them.

The fields are a snapshot. Adding, editing or deleting a record can alter the change on a later one, so whoever owns the list has to run the method again after such a change. Repeating it is safe, because setChanges overwrites all six fields for each record, including resetting them to the empty state when an earlier measurement has gone. Existing callers that never use it get the same texts as before, and the screen only has to bind the new fields when it wants them.

A test should pin down the three-record example, with the list passed in shuffled order and its order unchanged afterwards. It should check that the missing height yields NaN and an empty text, and that the following height is compared across the gap. Equal heights should give zero without a plus sign, and a loss should give a negative number. A single record and an empty list should both pass quietly, and a second run after removing the oldest record should clear the changes that depended on it.

@@ -2,7 +2,9 @@
  * Represents one growth measurement (weight, height and head size at time ct) and precomputes its
  * display text. preHandleData formats the date, works out the baby's age in months at ct from the
  * global BabyInfo, and builds colour-spanned value strings. Both constructors call it, so only the
- * six raw fields travel through a Parcel and the display fields are rebuilt on arrival.
+ * six raw fields travel through a Parcel and those display fields are rebuilt on arrival. The
+ * change since an earlier measurement depends on the other records of the same baby, so the change
+ * fields stay empty until fillChanges is given the whole list.
  */
 package com.bravano.vvportal.baby.bean;
 
@@ -19,7 +21,10 @@
 import com.bravano.vvportal.helper.DateHelper;
 import com.bravano.vvportal.util.UITool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GrowthRecord implements Comparable<GrowthRecord> , Parcelable {
 
@@ -40,6 +45,17 @@
     public SpannableString heightStr;
     public SpannableString weightStr;
     public SpannableString headStr;
+
+    // Change since the nearest earlier record that holds the same measurement, in the unit of that
+    // measurement. NaN and an empty text mean that there is nothing to compare with, or that
+    // fillChanges has not run yet.
+    public double heightChange;
+    public double weightChange;
+    public double headChange;
+
+    public SpannableString heightChangeStr;
+    public SpannableString weightChangeStr;
+    public SpannableString headChangeStr;
 
     public GrowthRecord(int id, int userId, double weight, double height, double headSize, long ct) {
         this.id = id;
@@ -76,6 +92,42 @@
         heightStr = setTextRich(height > 0d ? VVPApplication.instance.getString(R.string.baby_info_cm, height) : VVPApplication.instance.getString(R.string.baby_info_cm3));
         weightStr = setTextRich(weight > 0d ? VVPApplication.instance.getString(R.string.baby_info_kg, weight) : VVPApplication.instance.getString(R.string.baby_info_kg3));
         headStr = setTextRich(headSize > 0d ? VVPApplication.instance.getString(R.string.baby_info_cm, headSize) : VVPApplication.instance.getString(R.string.baby_info_cm3));
+
+        // No other record is known here, so the change fields start out empty.
+        setChanges(0d, 0d, 0d);
+    }
+
+    /**
+     * Sets the change fields against the given earlier values. Zero or below stands for a
+     * measurement that was not taken, on either side of the comparison.
+     */
+    private void setChanges(double earlierWeight, double earlierHeight, double earlierHeadSize) {
+        heightChange = changeSince(earlierHeight, height);
+        weightChange = changeSince(earlierWeight, weight);
+        headChange = changeSince(earlierHeadSize, headSize);
+
+        heightChangeStr = setTextRich(changeText(R.string.baby_info_cm, heightChange));
+        weightChangeStr = setTextRich(changeText(R.string.baby_info_kg, weightChange));
+        headChangeStr = setTextRich(changeText(R.string.baby_info_cm, headChange));
+    }
+
+    private static double changeSince(double earlier, double current) {
+        if (earlier > 0d && current > 0d) {
+            // Rounded to thousandths; for example, 8.4 - 8.1 gives 0.3000000000000007 in doubles.
+            return Math.round((current - earlier) * 1000d) / 1000d;
+        }
+
+        return Double.NaN;
+    }
+
+    private static String changeText(int formatRes, double change) {
+        if (Double.isNaN(change)) {
+            return null;
+        }
+
+        // The format writes the minus sign of a loss itself, only a gain needs its sign added.
+        String text = VVPApplication.instance.getString(formatRes, change);
+        return change > 0d ? "+" + text : text;
     }
 
     private SpannableString setTextRich(String src) {
@@ -104,6 +156,37 @@
         return Long.compare(o.ct, ct);
     }
 
+    /**
+     * Fills the change fields of all given records, comparing each measurement with the nearest
+     * earlier record that holds it. The records must belong to one baby. They may come in any
+     * order, and the list itself is not reordered. Call it again whenever the list changes.
+     */
+    public static void fillChanges(List<GrowthRecord> records) {
+        List<GrowthRecord> newestFirst = new ArrayList<>(records);
+        Collections.sort(newestFirst);
+
+        double earlierWeight = 0d;
+        double earlierHeight = 0d;
+        double earlierHeadSize = 0d;
+
+        // Walks backwards, from the oldest record to the newest.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            GrowthRecord record = newestFirst.get(i);
+            record.setChanges(earlierWeight, earlierHeight, earlierHeadSize);
+
+            // A measurement missing from this record leaves the last known value in place.
+            if (record.weight > 0d) {
+                earlierWeight = record.weight;
+            }
+            if (record.height > 0d) {
+                earlierHeight = record.height;
+            }
+            if (record.headSize > 0d) {
+                earlierHeadSize = record.headSize;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,7 +213,8 @@
         this.ct = in.readLong();
 
         // The derived strings are recomputed from whatever BabyInfo is present when the record is
-        // unparcelled, which may differ from the sender's.
+        // unparcelled, which may differ from the sender's. The change fields come out empty, as the
+        // other records are not known here; the receiver can call fillChanges on its own list.
         preHandleData(weight, height, headSize, ct);
     }
 
